In the progress bar, a category with only a few issues next to a very large one gets a sliver that can be narrower than a pixel, so it looks as if the category were empty. Whoever fills the bar should be able to ask that every non-empty category keeps a minimum visible portion of the width. Empty categories must stay invisible, and existing calls must keep today's exact proportions.

`bind` gives each of the three segments a width of 0 and a layout weight equal to its count, with null and negative counts turned into 0. The `LinearLayout` then divides the width strictly in that ratio. This is accurate, but nothing stops a non-empty segment from shrinking until it cannot be seen. With `done` = 1, `inProgress` = 0 and `toDo` = 499 on a bar 400 pixels wide, the done segment is entitled to 400 × 1/500, which is 0.8 pixels. The bar then tells the user that nothing is done, although one issue is.

The weights are the right place to fix this. A minimum width on the child views looks simpler, but these children have a layout width of 0 plus a weight, so the parent measures them with an exact size and a minimum width would probably be ignored. I therefore let the caller pass a minimum share, multiply it by the sum of the three counts to get `minWeight`, and raise any positive count below that value. I make it an argument of `bind` rather than a mutable property because the weights are only set there, and a property changed afterwards would have no effect until the next call.

With a share of 0.02, the example above has a total of 500 and a `minWeight` of 10, so the weights become 10, 0 and 499. The done segment now gets 400 × 10/509, about 7.9 pixels. That is slightly under 2 percent, because raising one weight also raises the sum. Hitting the share exactly would mean shrinking the larger segments and checking again whether one of them had dropped below the limit. That is too much machinery for a visibility aid, so the KDoc says that the resulting width can be slightly smaller. Counts of 3, 2 and 5 with the same share give a `minWeight` of 0.2 and keep the weights 3, 2 and 5.

A count of 0 needs its own branch. Simply taking the larger of count and minimum would give an empty category a visible segment, which is worse than the original problem. When all counts are 0, the total and `minWeight` are 0 too, so the three weights stay 0 as they are today and the handling of that case further down still applies. The default share of 0 makes `minWeight` 0, so every weight equals its count as before. `@JvmOverloads` keeps the method with one argument for any Java code that calls it. The header comment says that a weight equals its count, so it has to mention the minimum as well.

A test should pin down the weights for 1, 0 and 499, both with the default and with 0.02. It should also check that an empty segment keeps weight 0 when a minimum is set, and that 3, 2 and 5 are unaffected by 0.02.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into done, in-progress and to-do segments whose widths follow the
- * counts of a ProgressItem. Each segment gets width 0 and a layout weight equal to its count, so
- * the LinearLayout shares the width in that ratio. The segment weights are only set in bind, so it
+ * counts of a ProgressItem. Each segment gets width 0 and a layout weight equal to its count, or to
+ * a minimum that the caller of bind may set for non-empty segments, so the LinearLayout shares the
+ * width in that ratio. The segment weights are only set in bind, so it
  * must be called before the bar shows proportions.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.view
@@ -31,23 +32,40 @@
         clipToOutline = true
     }
 
-    fun bind(versionItem: ProgressItem) {
+    /**
+     * Sets the segment widths from the counts of [versionItem].
+     *
+     * [minSegmentShare] is a fraction of the total count. A segment with a count above 0 weighs at
+     * least that much, so a small count stays visible next to large ones. Raising a weight also
+     * raises the sum of the weights, so the resulting width can be slightly below the fraction.
+     * With the default of 0 the widths follow the counts exactly.
+     */
+    @JvmOverloads
+    fun bind(versionItem: ProgressItem, minSegmentShare: Float = 0f) {
+        val done = (versionItem.done?.takeIf { it > 0 } ?: 0).toFloat()
+        val inProgress = (versionItem.inProgress?.takeIf { it > 0 } ?: 0).toFloat()
+        val toDo = (versionItem.toDo?.takeIf { it > 0 } ?: 0).toFloat()
+        val minWeight = (done + inProgress + toDo) * minSegmentShare
+
+        // An empty segment keeps weight 0, so the minimum never makes it visible.
+        fun weightOf(count: Float) = if (count > 0f) maxOf(count, minWeight) else 0f
+
         binding.trackerDone.layoutParams = LayoutParams(
             0,
             LayoutParams.MATCH_PARENT,
-            (versionItem.done?.takeIf { it > 0 } ?: 0).toFloat()
+            weightOf(done)
         )
 
         binding.trackerInProgress.layoutParams = LayoutParams(
             0,
             LayoutParams.MATCH_PARENT,
-            (versionItem.inProgress?.takeIf { it > 0 } ?: 0).toFloat()
+            weightOf(inProgress)
         )
 
         binding.trackerTodo.layoutParams = LayoutParams(
             0,
             LayoutParams.MATCH_PARENT,
-            (versionItem.toDo?.takeIf { it > 0 } ?: 0).toFloat()
+            weightOf(toDo)
         )
 
         // When all three counts are exactly 0 (not null), every weight would be 0 and nothing
